The pixel-turning test only ever turns one fixed picture, three pixels wide and two tall. Nothing checks that a picture taller than it is wide turns the same way, or that a single row turns into a single column. Nothing checks that a turn followed by the opposite turn gives back the original pixels. A mistake that swaps width and height, or mixes up a row stride, could pass unnoticed as long as the one landscape case still comes out right. The test should also cover tall and one-row pictures, and turns that cancel out.

Today `turned` takes only a rotation. It resets the view fields the canvas reads: `fitPending` false, no pan, and `prevZoom` 100. It then builds a fixed 3 by 2 image from the pixels 1 to 6 and hands it to `scaleToPixels` at zoom 100, masking off the alpha byte of every result. `turnsPixelsAQuarterAtATime` uses it for the four turns and checks `overflow` at the end. Because the source is always the same wide image, the test pins the order of the output pixels but never the shape of a turned picture.

The gap matters because rotation is exactly where width and height change roles. With a single 3 by 2 source, a quarter turn and a three-quarter turn both produce six pixels in some order. The test can tell those orders apart. It cannot tell whether the code would still be right for a source whose height exceeds its width. It also cannot tell whether a one-pixel-wide or one-pixel-tall picture trips an off-by-one in the stride.

I want the helper to accept any source. The cheapest way is to give `turned` a second form that takes the pixels, width and height along with the rotation. The existing one-argument form then becomes a thin call into it with `{1, 2, 3, 4, 5, 6}`, 3 and 2. The four asserts in `turnsPixelsAQuarterAtATime` read exactly as before, and the field resets stay in one place. I prefer this to copying the resets into a new test. The header comment says every test sets the fields it reads, and a single helper keeps that promise in one spot.

The new cases go in a test of their own rather than being appended to the quarter-turn test. They check a different property: composition and shape, rather than the four fixed orders. A failure there should name that property.

The composition checks come straight from the existing expected values. `turned(1)` gives 4 1, 5 2, 6 3, which is a picture two wide and three tall. The existing three-quarter case shows that rotation 3 builds row i from source column w-1-i read top to bottom. Applied to that 2 by 3 picture, row 0 is column 1, giving 1 2 3, and row 1 is column 0, giving 4 5 6. So turning the quarter result by 3 must give back 1 to 6. Likewise `turned(2)` gives 6 5 4 3 2 1 as a 3 by 2 picture. A second half turn reverses it again, back to 1 to 6. Because the helper masks alpha, feeding a result back in as a source is safe: the values are just 1 to 6.

For a tall source I take the same six values as 2 wide and 3 tall: rows 1 2, 3 4, 5 6. Rotation 1 builds each new row from a source column read bottom to top, so the result is 5 3 1 followed by 6 4 2. For the one-row edge case I use 1 2 3 as a 3 by 1 picture. A quarter turn gives a column three tall. Each new row is one source column bottom to top, which for a single row is just that pixel, so the result is 1, 2, 3. A three-quarter turn reads the columns from the right, giving 3, 2, 1.

These expectations assume that `scaleToPixels` at zoom 100 with no pan and no pending fit returns the turned picture at its own size. That is probably true, since the 3 by 2 case already comes back as exactly six pixels for every rotation. For pictures this small it should not set `overflow`, so the new test asserts `overflow` is still false at the end, as the quarter-turn test does.

Nothing outside the test changes. The canvas state touched is the same set of fields the helper already resets before every call, so other tests see no difference.

@@ -247,12 +247,21 @@
 
     private static int[] turned(int rotation) throws Exception
     {
+        return turned(new int[]{1, 2, 3, 4, 5, 6}, 3, 2, rotation);
+    }
+
+    /**
+     * Turns a source of the given width and height at zoom 100 with no pan, and gives its pixels
+     * without the alpha byte.
+     */
+    private static int[] turned(int[] source, int width, int height, int rotation) throws Exception
+    {
         phone.set("fitPending", false);
         phone.set("panX", 0);
         phone.set("panY", 0);
         phone.set("prevZoom", 100);
-        int[] pixels = (int[])phone.call("scaleToPixels", Image.createRGBImage(new int[]{1, 2, 3, 4, 5, 6}, 3, 2,
-                false), 100, rotation);
+        int[] pixels = (int[])phone.call("scaleToPixels", Image.createRGBImage(source, width, height, false), 100,
+                rotation);
 
         for (int i = 0; i < pixels.length; i++)
         {
@@ -272,6 +281,25 @@
         assertArrayEquals(new int[]{4, 1, 5, 2, 6, 3}, turned(1));
         assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1}, turned(2));
         assertArrayEquals(new int[]{3, 6, 2, 5, 1, 4}, turned(3));
+        assertFalse((Boolean)phone.get("overflow"));
+    }
+
+    @Test
+    public void turnsTallAndOneRowPicturesAndUndoesTurns() throws Exception
+    {
+        int[] source = {1, 2, 3, 4, 5, 6};
+        // The quarter turn of the 3 by 2 source is 2 wide and 3 tall, and three more quarters bring
+        // back the source rows. Two half turns cancel out too.
+        assertArrayEquals("a quarter then three quarters", source, turned(turned(1), 2, 3, 3));
+        assertArrayEquals("two half turns", source, turned(turned(2), 3, 2, 2));
+
+        // A tall source of rows 1 2, 3 4 and 5 6 turns a quarter into rows 5 3 1 and 6 4 2.
+        assertArrayEquals(new int[]{5, 3, 1, 6, 4, 2}, turned(source, 2, 3, 1));
+
+        // A single row 1 2 3 turns into a column, read down as 1 2 3 for a quarter and 3 2 1 for
+        // three quarters.
+        assertArrayEquals(new int[]{1, 2, 3}, turned(new int[]{1, 2, 3}, 3, 1, 1));
+        assertArrayEquals(new int[]{3, 2, 1}, turned(new int[]{1, 2, 3}, 3, 1, 3));
         assertFalse((Boolean)phone.get("overflow"));
     }
 
